When chat list loads overlap, the handler mixes up which request is which. A user's pull-to-refresh or load-more can end with no finish event, or with the wrong one, because a different load was scheduled in the meantime. A refresh requested while a load-more is waiting is lost altogether.

Each user-started load should be reported finished with the state that fits its own kind. Requests of the same kind that share one waiting load should be reported once, when that load ends. A refresh must never be lost to a waiting load-more. Otherwise indicators hang and the list goes stale.

The two flags `isLoadMore` and `isEventManual` are fields that describe the most recently scheduled load, as their comment says. `sendRefreshEvent` reads those same fields when it decides whether to send an event and which one. That only works if no other load is scheduled between the start of a request and its answer, and nothing guarantees this.

In fact `run()` invites the opposite. It sets `isTaskScheduled` to false before the request goes out, and the comment there says the point is to let a fetch made during the request schedule a new run. That new fetch overwrites the fields, and then the older request's callback calls `sendRefreshEvent` and reads values that belong to somebody else.

Take a user load-more in flight, so the flags are true and true. An automatic refresh is scheduled before the answer arrives, and they become false and false. When the rows come back, `sendRefreshEvent(false)` stops at the `isEventManual` check and sends nothing, so a loading footer probably keeps spinning. If the second load is a user refresh instead, the flags are false and true, and the load-more is reported as REFRESH_FINISH. With the flags copied in `run()`, the callback still holds true and true in both cases and reports a finished load-more.

The second weak spot is the branch for a run that is still pending. The comment there says an event is sent with the earlier flags so that a manual pull-to-refresh spinner can stop, but the earlier flags defeat that aim. With an automatic refresh pending, the fields are false and false. A user pull then reaches `sendRefreshEvent(false)`, which returns at once, and the pending run later returns silently as well. The user's pull gets no event at all.

The same branch also drops the request whatever its kind. If a load-more is pending and a refresh comes in, the run stays a load-more, starts from `mLastSyncTime` and never asks for the first page. The caller wanted current data from the top and gets an older page. If the caller has emptied the list in preparation for the refresh, the newest chats would be missing too, which makes this worse than a lost event.

For the in-flight case I copy both flags into locals in `run()` and hand them to `sendRefreshEvent` as arguments. I could instead keep `isTaskScheduled` true until the callback arrives, which would stop the fields from changing. But that would hold back every fetch made during a slow request, and the present comment explicitly wants those to be able to schedule a run. Passing the values keeps that behaviour and makes it plain at each call which load is being reported.

For the pending case I fold the new request into the waiting run. Two requests of the same kind want the same page, so one run serves both, and it counts as manual if either of them is. With an automatic refresh pending and a user pull arriving, `isEventManual` goes from false to true and REFRESH_FINISH follows when the load really ends. Two user refreshes in a row now give one event at the end, where today the second one triggers an extra event before anything has loaded. I accept that the user request waits out whatever delay the pending run has left; reposting it sooner would add handler juggling for little gain.

When the kinds differ, the refresh has to win, since its first page resets the cursor that a load-more would continue from. A load-more arriving on top of a pending refresh is therefore reported finished straight away if the user started it. A refresh arriving on top of a pending load-more turns the run into a refresh, and the displaced load-more is reported finished if it was manual. I pass false for the empty argument in both cases, because LOAD_FINISH_AND_EMPTY means no rows came back, and here nobody has asked. The user can simply scroll again.

Order matters slightly in the displacement case. The event goes out to the wrapper, and a listener could conceivably ask for another load in response. So I remember the old manual flag, update both fields, and only then send the event, which leaves the pending state consistent for such a call. Automatic requests stay silent throughout, because `sendRefreshEvent` still returns early for them.

Tests should hold the request open and schedule a second load before answering it, then check that a manual load-more still ends with its own state and an automatic load sends nothing. For the pending case they should cover both orders of refresh and load-more, as well as automatic followed by manual of the same kind. They should check the events and also that a refresh folded into a waiting load-more requests time 0. The field comment and the comment on the pending branch both describe the old behaviour, so they have to change too.

@@ -81,8 +81,9 @@
    */
   private long mLastSyncTime = 0;
   /**
-   * These flags are set by fetchChatList(boolean, boolean, long) and read later by run() and
-   * sendRefreshEvent, so they describe the most recently scheduled load.
+   * These flags describe the most recently scheduled load. fetchChatList(boolean, boolean, long)
+   * sets them, and run() copies them when it starts, so that a load scheduled while a request is
+   * in flight does not change how that request is reported.
    */
   private boolean isEventManual;
   private boolean isLoadMore;
@@ -220,10 +221,34 @@
   }
 
   /**
+   * Folds a request into the run that is already pending, so that only one load is made. Requests
+   * of the same kind share the run. Between a refresh and a load-more the refresh wins, because
+   * its first page resets the cursor that the load-more would continue from.
+   */
+  private void mergeIntoPendingLoad(boolean isLoadMore, boolean isEventManual) {
+    if (this.isLoadMore == isLoadMore) {
+      // One event at the end of the shared run covers both requests.
+      this.isEventManual = this.isEventManual || isEventManual;
+      return;
+    }
+    // The load-more that gives way is reported as finished but not as empty, since nothing was
+    // requested for it and there may well be more rows.
+    if (isLoadMore) {
+      sendRefreshEvent(true, isEventManual, false);
+      return;
+    }
+    boolean wasEventManual = this.isEventManual;
+    this.isLoadMore = false;
+    this.isEventManual = isEventManual;
+    sendRefreshEvent(true, wasEventManual, false);
+  }
+
+  /**
    * Only loads started by the user produce UI events. A load-more yields LOAD_FINISH_AND_EMPTY
-   * when no rows came back, and a plain refresh always yields REFRESH_FINISH.
-   */
-  private void sendRefreshEvent(boolean isEmpty) {
+   * when no rows came back, and a plain refresh always yields REFRESH_FINISH. The arguments
+   * describe the load being reported, which need not be the one scheduled last.
+   */
+  private void sendRefreshEvent(boolean isLoadMore, boolean isEventManual, boolean isEmpty) {
     if (!isEventManual) return;
     ChatEventState state;
     if (isLoadMore) {
@@ -411,6 +436,9 @@
     // A refresh starts at time 0; a load-more continues from the sent time recorded by the last
     // processed page.
     long syncTime = isLoadMore ? mLastSyncTime : 0;
+    // Copied because the fields may already describe a newer load when the callback arrives.
+    boolean loadMore = isLoadMore;
+    boolean eventManual = isEventManual;
     // Cleared before the request is issued, so a fetch made while the request is in flight can
     // schedule a new run.
     isTaskScheduled = false;
@@ -423,12 +451,12 @@
 
               @Override
               public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                sendRefreshEvent(false);
+                sendRefreshEvent(loadMore, eventManual, false);
               }
 
               @Override
               public void onCallback(List<Conversation> conversations) {
-                sendRefreshEvent(conversations.isEmpty());
+                sendRefreshEvent(loadMore, eventManual, conversations.isEmpty());
                 if (conversations.isEmpty()) {
                   // An empty page only notifies when the list itself is empty, so an empty view
                   // can be shown. A load-more that returns nothing leaves the current list
@@ -575,11 +603,10 @@
 
   @Override
   public void fetchChatList(boolean isLoadMore, boolean isEventManual, long delayMillis) {
-    // While a run is pending, the new request is dropped and the pending run keeps its earlier
-    // flags. A refresh event is still sent, using those earlier flags, so a manual pull-to-refresh
-    // spinner can stop.
+    // While a run is pending, no second run is queued. The new request is merged into the pending
+    // one, so a refresh is never lost and every load started by the user is reported as finished.
     if (isTaskScheduled) {
-      sendRefreshEvent(false);
+      mergeIntoPendingLoad(isLoadMore, isEventManual);
       return;
     }
     isTaskScheduled = true;
